The text watcher takes any object as its target together with a mode number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a bare cast or null failure when the user first changes the text, far from the code that made the mistake. We want a wrong or missing target to be refused when the watcher is created, with a message giving the mode, the type it needs and what it got. Correct pairings must behave exactly as they do today.

The constructor of InputTextWatcher takes an Object and an int and stores both as they come. The meaning of the pair is only decided later, in afterTextChanged, where the switch casts the target to InputBox for mode 0 and to GeometrySegment for everything else. The parameter type therefore promises far more than the class can honour, and neither the compiler nor the constructor tells a caller who swaps the two modes that anything is wrong.

The cost is in where the failure appears. A text change is delivered by the platform, so by the time the cast fails the stack probably holds framework code and this watcher, but not the code that built it. The ClassCastException does name two types, yet it says nothing about the mode, which is just as likely to be the wrong half of the pair. A screen can also open and look healthy until somebody types into it, so a quick check that never touches the field misses the mistake.

A null target is the same problem with a less helpful symptom. Casting null succeeds in Java, so in mode 0 the failure comes one step later, when the attachment count is read through inputBox.c, and in the typing mode it comes when typingTracker is read. Both give a NullPointerException that points at a field access rather than at the missing target.

Both fields are public and final, so whatever the constructor accepts is what afterTextChanged sees for the life of the object. That makes the constructor the right place for one check: once it has passed, the casts cannot fail. Catching the ClassCastException inside afterTextChanged and rethrowing it with better text would improve the wording but keep the late timing, which is the worse half of the problem. Splitting the class in two, or adding typed constructors, would let the compiler do the work, but the public constructor and the two public fields may be used elsewhere, so I keep their signatures and types.

The check needs to know which type each mode works on, and it has to agree with the switch. Mode 0 gets a private constant, MODE_INPUT_BOX, used both as the case label and in the small method that returns the expected class, so the two places visibly refer to the same thing. Any other number maps to GeometrySegment, because the default branch accepts any other number today. It is tempting to reject unknown modes as well, but I do not know that every caller uses one particular value for typing, and refusing a number that works now would be a regression. That leniency stays, and a comment at the default branch says so.

Take a String target with mode 0. Under the present lines the object is built, and the first text change computes hasText and then throws ClassCastException at the InputBox cast. Under the new lines the constructor throws IllegalArgumentException, whose message starts with "Text watcher mode 0 needs a target of type", continues with the full class name of InputBox and ends with ", but got java.lang.String". With null in place of the String, the ending is ", but got null". The expected name comes from the class object, so it stays right if the class is ever moved.

Now take a GeometrySegment with mode 1, or with mode 7. Both build today and reach the default branch, and both still do, since the expected type for either number is GeometrySegment and the instance check passes. An InputBox with mode 0 also passes, as does a subclass of either type, because isInstance accepts exactly what the casts accept for a non-null object. The check looks only at the type and reads nothing from the target, which matters if a view hands itself over while it is still being constructed and its fields are not yet filled in.

One difference is visible to callers: a watcher with a wrong or null target that never received a text change used to be harmless, and now it cannot be created. I think that is the right trade, since such a watcher could never do its job. The exception type also changes from a cast or null failure to IllegalArgumentException. Code that depends on the old exceptions from a text change seems very unlikely, though the construction sites deserve a quick look for a null target.

A test should pin down that each mode refuses the other mode's target and null at construction, and that the message carries the mode number, the needed type and the actual type or the word null. It should also build a watcher with a GeometrySegment under two different nonzero modes, so that nobody later tightens the accepted numbers by accident, and check that the target field holds the very object passed in.

@@ -4,6 +4,9 @@
  * debounces typing through a TypingTracker. The first change emits typing_started and schedules
  * the timeout runnable. Later changes reschedule it, so it fires TYPING_DELAY after the last
  * change.
+ *
+ * Each mode works on its own type of target. The constructor refuses any other target, so a wrong
+ * pairing fails where the watcher is built rather than on the first text change.
  */
 package app.chat.ui;
 
@@ -21,19 +24,30 @@
 import zendesk.classic.messaging.ui.InputBox;
 
 public final class InputTextWatcher implements TextWatcher {
+    // Every other mode value selects typing tracking.
+    private static final int MODE_INPUT_BOX = 0;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a watcher for one of the two modes.
+     *
+     * @param target an InputBox for mode 0, a GeometrySegment for any other mode
+     * @param mode   0 to update the input box, any other value to track typing
+     * @throws IllegalArgumentException if the target is null or not of the type the mode needs
+     */
     public InputTextWatcher(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = requireTarget(target, mode);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INPUT_BOX: {
                 boolean hasText = ChatConstantsKey.hasText(editable.toString());
+                // The constructor has checked the type for this mode, so the cast is safe.
                 InputBox inputBox = (InputBox) this.target;
                 int attachmentsCount = inputBox.c.getAttachmentsCount();
                 // For example, empty text with 2 attachments still passes true, and no text with 0
@@ -46,6 +60,8 @@
 
                 return;
             }
+            // Any other mode number is accepted here, and the constructor has made sure that its
+            // target is a GeometrySegment.
             default: {
                 long delay = TypingTracker.TYPING_DELAY;
                 TypingTracker tracker = ((GeometrySegment) this.target).typingTracker;
@@ -77,4 +93,26 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Returns the target unchanged when the mode can work on it. Otherwise the exception names the
+    // mode, the type it needs and the type it was given, since either half may be the wrong one.
+    private static Object requireTarget(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (expected.isInstance(target)) {
+            return target;
+        }
+
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Text watcher mode " + mode + " needs a target of type "
+                + expected.getName() + ", but got " + actual);
+    }
+
+    // Must agree with the casts in afterTextChanged.
+    private static Class<?> targetType(int mode) {
+        if (mode == MODE_INPUT_BOX) {
+            return InputBox.class;
+        }
+
+        return GeometrySegment.class;
+    }
 }
